The return shipment on the refund details screen goes out the moment the tracking number dialog is confirmed. A wrong courier or mistyped number is therefore sent without a second look, and stray spaces are sent with it.

Let the user check courier, number, product and return address before anything is sent, and correct the number or the courier from there. Ignore whitespace in the number, and refuse anything other than letters, digits and hyphens with a message. Reopening the courier list should start at the last choice. An entry in progress must survive activity recreation.

Today the shipment flow has two steps and no pause. The picker callback stores `expressId` and `expressName`, then opens an `InputLogisticsNumberDialog`, and its `onConfirm` calls `confirmDelivery(data as String)` directly. That function puts the refund id, `expressId` and the number into the params and calls the view model. One tap in the dialog is the whole distance between typing and sending.

That is a poor fit for a tracking number. It is long, it is often copied from a receipt or a message, and the user has just chosen a courier from a wheel where the neighbouring row is easy to hit. Once the return counts as sent, the screen probably offers no way to correct it, so the check has to happen before the request.

The number also goes out exactly as typed. With the input " SF123 4567 8901 ", the present code puts that string, including its outer and inner spaces, into `params["expressNo"]`. In the new flow `handleLogisticsNumber` removes all whitespace, so the value sent after confirmation is "SF12345678901". The review shows it in groups of four, "SF12 3456 7890 1", because a long run of digits is hard to compare with a paper slip. The grouping exists only in the text and never reaches the request.

I also reject input that cannot be a plain tracking number. "SF123/45" is sent unchanged today. Under the new pattern it fails, a toast explains what is allowed, and the number dialog opens again for the same courier. Hyphens stay allowed, since some carriers use them for parcel parts. I set no length limit and do not change letter case, because nothing in this code tells me what the server expects there. An empty or all-space input fails the same check, because the pattern needs at least one character.

I could put the summary inside the number dialog, since it already receives `expressName` as an argument. That would change a class outside this screen, and the product and return address belong to the refund detail that the activity already holds. A platform `AlertDialog` built here keeps the knowledge in one place and needs no new layout. Its three buttons match the three things a user may want at that point: send, fix the number, or change the courier.

Changing the courier exposes a smaller awkwardness. The comment in the present listener says that the chosen `expressId` and `expressName` stay set after a cancel, yet the picker is built without any selection, so that memory does nothing for the user. `chosenExpressIndex` now looks the stored id up in `expressList` and passes the position to `setSelectOptions`. If the ids are 3, 7 and 9 and the stored value is "7", the picker opens on index 1. If the id is missing or nothing has been chosen, `indexOfFirst` returns -1 and I clamp it to 0, the first entry.

Recreation needs more care, because a longer flow is more likely to be interrupted. The listener is attached only to the dialog instance created in the picker callback. A dialog that the fragment manager rebuilds after a rotation has no link to the new activity, and the new activity starts with a null `expressId`. Confirming there probably does nothing. Saving the courier and reattaching `logisticsNumberListener` by tag fixes both halves, and that is why the listener becomes a property rather than an anonymous object inside the callback.

The review is a plain dialog, so the framework does not restore it for me. I keep `reviewExpressNo` as the single piece of state for it: it is non-null while a review is open or due, and every way out of the review sets it to null. `onDestroy` dismisses the old window without triggering the cancel listener, so the saved number is not affected and no window leaks.

When to reopen the review is the subtle part. The summary needs the refund detail, and the courier button leads back to a picker that dereferences `refundDetail`. After a rotation the view model can deliver its retained response before `onRestoreInstanceState` runs, while after process death the response arrives much later. I therefore call `resumeShipmentReview` from both the observer and the restore callback. It returns early until both the detail and the number exist, so whichever comes second opens the dialog.

The same function covers repeated emissions. If a review is already showing, `isShowing` stops a second one from being stacked on top. If the new detail says `isUserSend` is 1, the pending number is dropped and the dialog closes, because there is nothing left to submit. That check sits in the shared function rather than only in the observer, since the restored number may arrive after the detail.

`confirmDelivery` can now take a non-null `String`. Its only source is the review, which always holds a cleaned number, so the `!!` on `expressNo` goes away. `expressId!!` stays, because the type is still nullable, but the picker callback or the restored state sets it before a number can be entered. The request keys are the same three as before.

One limitation remains. Choosing to fix the number opens a new number dialog, and the only argument it is given is `expressName`, so the user probably has to type the number again. Prefilling would need support in that dialog. I also turn off cancelling by a touch outside the review, so that a stray tap does not throw the number away. The back button still cancels it, and that sends nothing.

`AfterSalesTest` asserts that the current screen is a `RefundDetailsActivity`, and `OrderDetailActivity` refers to the class when opening it. Neither depends on how the shipment is submitted, and the class name and the public `expressName` property keep their shape. I still have to check whether any UI test elsewhere expects a request right after the number dialog, because that expectation no longer holds.

Tests should pin down that confirming the number dialog sends nothing, and that confirming the review sends exactly one request with the number free of whitespace. They should also cover "SF123/45" being refused, a cancelled review sending nothing, and the picker index for a known and an unknown courier id. The most valuable case is recreation: once with the number dialog open and once with the review open, each followed by a confirmation that still carries the chosen `expressId`.

@@ -3,16 +3,20 @@
  * reads the refund id extra, wires the horizontal image list and the view model, and observes two
  * LiveData streams. Each refundDetailResponse emission is stored in refundDetail and rendered by
  * bindRefundDetail. Tapping txt_pay opens a picker built from the detail's express list, then a
- * dialog for the tracking number, and confirmDelivery sends the refund id, express id and number.
+ * dialog for the tracking number, then a review of the whole shipment. Only confirming the review
+ * calls confirmDelivery, which sends the refund id, express id and number. The chosen courier and
+ * an open review survive activity recreation.
  * refundId must be set before any request is built, and refundDetail must hold a response before
  * the picker opens.
  */
 package com.android.online.ui.order
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.online.R
@@ -30,6 +34,18 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 
 class RefundDetailsActivity : BaseActivity<ActivityRefundDetailsBinding>() {
+    private companion object {
+        const val LOGISTICS_DIALOG_TAG = "inputLogisticsNumberDialog"
+        const val STATE_EXPRESS_ID = "expressId"
+        const val STATE_EXPRESS_NAME = "expressName"
+        const val STATE_REVIEW_EXPRESS_NO = "reviewExpressNo"
+
+        /**
+         * Matched against the whole number after whitespace is removed, so an empty input fails.
+         */
+        val EXPRESS_NO_PATTERN = Regex("[A-Za-z0-9-]+")
+    }
+
     /**
      * Reused buffer for the proof image paths; the same instance is handed to the adapter on every
      * bind.
@@ -89,6 +105,7 @@
         viewModel.refundDetailResponse.observe(this) { refundResponse ->
             refundDetail = refundResponse!!
             bindRefundDetail()
+            resumeShipmentReview()
         }
 
         // Each orderString emission re-requests the detail so the screen reflects the changed
@@ -96,6 +113,35 @@
         viewModel.orderString.observe(this) {
             initData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPRESS_ID, expressId)
+        outState.putString(STATE_EXPRESS_NAME, expressName)
+        outState.putString(STATE_REVIEW_EXPRESS_NO, reviewExpressNo)
+    }
+
+    /**
+     * The fragment manager rebuilds an open number dialog by itself, but without its listener, so
+     * the listener is attached again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        expressId = savedInstanceState.getString(STATE_EXPRESS_ID)
+        expressName = savedInstanceState.getString(STATE_EXPRESS_NAME)
+        reviewExpressNo = savedInstanceState.getString(STATE_REVIEW_EXPRESS_NO)
+        val restoredDialog = supportFragmentManager.findFragmentByTag(LOGISTICS_DIALOG_TAG)
+        if (restoredDialog is InputLogisticsNumberDialog) {
+            restoredDialog.setOnConfirmCancelListener(logisticsNumberListener)
+        }
+        resumeShipmentReview()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a saved review is still reopened later.
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     @SuppressLint("DefaultLocale")
@@ -218,14 +264,14 @@
     }
 
     /**
-     * expressId comes from the picker callback and expressNo from the dialog; either being null
-     * throws before the request is made.
-     */
-    private fun confirmDelivery(expressNo: String?) {
+     * Called only from the review dialog. expressId comes from the picker callback or the saved
+     * state, and a null there throws before the request is made.
+     */
+    private fun confirmDelivery(expressNo: String) {
         val params: MutableMap<String, String> = LinkedHashMap()
         params["orderRefundId"] = refundId.toString()
         params["expressId"] = expressId!!
-        params["expressNo"] = expressNo!!
+        params["expressNo"] = expressNo
         viewModel.confirmDelivery(params)
     }
 
@@ -236,11 +282,18 @@
     }
 
     /**
-     * Both are written by the picker callback; expressName is passed to the dialog and expressId
-     * is read later by confirmDelivery.
+     * Both are written by the picker callback and restored after recreation. expressName is shown
+     * in the dialogs; expressId preselects the picker and is read later by confirmDelivery.
      */
     private var expressId: String? = null
     var expressName: String? = null
+
+    /**
+     * The cleaned tracking number, non-null only while its review is open or still due.
+     */
+    private var reviewExpressNo: String? = null
+    private var reviewDialog: AlertDialog? = null
+
     private fun showExpressPickerView() {
         // The names keep expressList order, so the selected index maps straight back to the same
         // express entry.
@@ -251,29 +304,7 @@
                 expressId =
 						   refundDetail!!.expressList[options1].expressId.toString()
                 expressName = refundDetail!!.expressList[options1].expressName
-                val inputLogisticsNumberDialog = InputLogisticsNumberDialog().apply {
-                    arguments = Bundle().apply {
-                        putString("expressName", this@RefundDetailsActivity.expressName)
-                    }
-                    setOnConfirmCancelListener(object : OnConfirmCancelListener {
-                        override fun onConfirm(data: Any?) {
-                            // The dialog must deliver the tracking number as a String, or this
-                            // cast throws.
-                            confirmDelivery(data as String)
-                        }
-
-                        // Cancelling sends nothing, but the chosen expressId and expressName stay
-                        // set.
-                        override fun onCancel() {
-                        }
-                    })
-
-                }
-
-                inputLogisticsNumberDialog.show(
-                    supportFragmentManager,
-						   "inputLogisticsNumberDialog"
-					   )
+                showLogisticsNumberDialog()
             }.setTitleText("请选择物流公司")
 							   .setTitleColor(getColor(R.color.rgb_333))
 							   .setCancelColor(getColor(R.color.rgb_333))
@@ -281,6 +312,7 @@
 							   .setSubCalSize(13)
 							   .setContentTextSize(13)
 							   .setContentTextSize(15)
+							   .setSelectOptions(chosenExpressIndex())
 							   .setCancelText("取消")
 							   .setSubmitText("确认")
 							   .setTitleBgColor(getColor(R.color.white))
@@ -289,4 +321,100 @@
         pvOptions.setPicker(list)
         pvOptions.show()
     }
+
+    /**
+     * Position of the last chosen courier, or the first entry if none was chosen or it is gone.
+     */
+    private fun chosenExpressIndex(): Int {
+        return refundDetail!!.expressList
+            .indexOfFirst { it.expressId.toString() == expressId }
+            .coerceAtLeast(0)
+    }
+
+    private val logisticsNumberListener = object : OnConfirmCancelListener {
+        override fun onConfirm(data: Any?) {
+            // The dialog must deliver the tracking number as a String, or this cast throws.
+            handleLogisticsNumber(data as String)
+        }
+
+        // Cancelling sends nothing; the chosen courier stays set and preselects the next picker.
+        override fun onCancel() {
+        }
+    }
+
+    private fun showLogisticsNumberDialog() {
+        val inputLogisticsNumberDialog = InputLogisticsNumberDialog().apply {
+            arguments = Bundle().apply {
+                putString("expressName", this@RefundDetailsActivity.expressName)
+            }
+            setOnConfirmCancelListener(logisticsNumberListener)
+        }
+        inputLogisticsNumberDialog.show(supportFragmentManager, LOGISTICS_DIALOG_TAG)
+    }
+
+    private fun handleLogisticsNumber(input: String) {
+        val number = input.filterNot { it.isWhitespace() }
+        if (!EXPRESS_NO_PATTERN.matches(number)) {
+            Toast.makeText(this, "快递单号仅支持字母、数字和连字符", Toast.LENGTH_SHORT).show()
+            showLogisticsNumberDialog()
+            return
+        }
+        reviewExpressNo = number
+        resumeShipmentReview()
+    }
+
+    /**
+     * Opens the review once both the detail and a number are present. After recreation either can
+     * arrive first, so the observer and onRestoreInstanceState both call this.
+     */
+    private fun resumeShipmentReview() {
+        val detail = refundDetail ?: return
+        if (detail.isUserSend == 1) {
+            // The return is already sent, so a pending review has nothing left to submit.
+            reviewExpressNo = null
+            reviewDialog?.dismiss()
+            return
+        }
+        val number = reviewExpressNo ?: return
+        if (reviewDialog?.isShowing != true) {
+            showShipmentReview(detail, number)
+        }
+    }
+
+    private fun showShipmentReview(detail: RefundDetailResponse, number: String) {
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("请核对退货物流信息")
+            .setMessage(buildShipmentSummary(detail, number))
+            .setPositiveButton("确认提交") { _, _ ->
+                reviewExpressNo = null
+                confirmDelivery(number)
+            }
+            .setNegativeButton("修改单号") { _, _ ->
+                reviewExpressNo = null
+                showLogisticsNumberDialog()
+            }
+            .setNeutralButton("更换快递公司") { _, _ ->
+                reviewExpressNo = null
+                showExpressPickerView()
+            }
+            .setOnCancelListener { reviewExpressNo = null }
+            .show()
+        reviewDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * The number is grouped in fours for reading only; the request carries it ungrouped.
+     */
+    private fun buildShipmentSummary(detail: RefundDetailResponse, number: String): String {
+        val lines = mutableListOf(
+            String.format("退货商品：%s", detail.orderProduct.productName),
+            String.format("快递公司：%s", expressName),
+            String.format("快递单号：%s", number.chunked(4).joinToString(" "))
+        )
+        val address = detail.address
+        if (address != null) {
+            lines.add(String.format("退货地址：%s", address.detail))
+        }
+        return lines.joinToString("\n")
+    }
 }
